In the health range sheet the start year and the end year are picked separately, and each pick writes its own label without looking at the other. A user can therefore leave the sheet showing a start year of 2023 with an end year of 2021, a range that runs backwards and cannot match any history. Picking a year should keep the two in order: the year just chosen always stands, and if the opposite year would make the range run backwards, it moves to the chosen year. Labels that do not show a year yet stay untouched. Month picks stay as they are.

The year variants in setLabel all have the same shape: print the year, then write it into one label of the fragment's rangeBottomSheet. Variants 14 to 19 write into endTmAmPmBs, and variants 20 to 24 plus the fallback write into startTimeAmPmBs. None of them reads the opposite label, so nothing in these branches relates the two ends of the range to each other.

That gap is easy to reach. Suppose the sheet reads 2021 for the end and the user picks 2023 for the start, which is variant 21. Today that branch prints 2023, sets startTimeAmPmBs to "2023" and stops, leaving endTmAmPmBs at "2021". The sheet now describes a range from 2023 back to 2021. With the new lines the same pick sets the start to "2023", sees that 2021 is earlier, and sets the end to "2023" as well.

The mirror case is just as simple. With the start at 2022 and variant 18 picked for the end, the present branch writes "2020" into endTmAmPmBs and leaves the start two years later than the end. Under the new lines the end becomes "2020" and the start follows to "2020". If the start had read 2019, it would stay where it is, because 2019 to 2020 is already in order.

Which side should give way is the main decision. I let the label the user has just touched win and move the other one. Refusing the pick would leave the user tapping a menu item with no visible effect, and these branches have no way to explain why. Swapping the two values would put the chosen year into a label the user did not choose. Moving the opposite end to the same year is the smallest correction that leaves a valid range, and the result is visible at once on the sheet.

I also consider checking the order only when the range is finally used. That would belong to the fragment and not to this class, and it would still let the sheet show a range that makes no sense while the user is choosing. The labels are written here, so here is where they can be kept consistent with each other.

The rule needs the same steps in every year branch, so repeating it twelve times is a poor idea. I put it into two private functions, selectStartYear and selectEndYear, and each branch is left with a single call carrying its year. With only one call in each, the numbered branches read better as single-line arrows. The mapping from variant to year and side stays exactly what it is now.

The years are passed as Int, since they have to be compared, and each function turns its year into a string once for the labels. The print moves into the two functions too. Printing the Int 2024 gives the same text as printing the string "2024", so the console output for a pick does not change. I print only the chosen year and not the one that follows it, so there is still one line per pick.

Reading the opposite label needs some care. I do not know for certain what the labels show before the first pick; the names endTmAmPmBs and startTimeAmPmBs hint that it may not always be a year. So yearOf accepts only a four-character text that parses as a number and returns null for everything else. A label reading "PM", or an empty one, then never counts as earlier or later than anything and is left alone.

The length check matters beyond toIntOrNull alone. A placeholder such as "00" parses to zero, and zero is before every real year, so without the check a start pick would overwrite an end label the user has not filled in. I prefer this to limiting the value to the years 2019 to 2024, because a label preset to some other year would then be ignored even though it can still put the range out of order.

Both comparisons are strict. When the two years are equal the range covers a single year, which is legitimate, and neither label needs writing again. At the edges, picking 2019 as the start can only move the end if the end shows a year before 2019, and picking 2024 as the end can only move the start if the start shows something after 2024. The fallback branch goes through the same function with 2019, so variant 25 and any other unmatched variant still write "2019" to the start label.

Callers keep working without changes. The fragment builds these objects with itself and a variant number, for instance 20 for the 2024 start item and 14 for the 2024 end item, and it holds the sheet binding in a lazy property, so successive picks read and write the same labels. The constructor is untouched and setLabel still returns Unit. What does differ, and is meant to, is that a year pick can now alter the other year label. If the fragment also stores a picked year somewhere besides the label, that still has to be checked, because a year moved here would reach only the label.

Months stay out of this. Once both years are the same, a start month after the end month can still describe a backward range, but that needs the end month as well, and the month labels written in setLabel are for the start only. Including it would mean guessing at how the other label is named and filled, so I keep the rule to the two year labels.

A few comments need to follow the behaviour. The class comment says an instance does the same job on every call, which stays true of the job but no longer fully describes the outcome, since a year pick now depends on what the sheet already shows. The file header and the description of setLabel gain a short statement of the ordering rule, so that someone reading only the variant table does not assume a single label write.

A test should pin the result through the labels. Start 2023 over end 2021 gives 2023 on both sides; end 2020 under start 2022 gives 2020 on both; start 2021 with end 2024 leaves the end alone; and equal years change nothing further. Two more cases guard the edges: an opposite label of "PM" or "00" stays exactly as it is after a pick, and variant 25 still writes "2019" to the start while an end of "2021" remains.

@@ -4,7 +4,8 @@
  * variants build and return a new object: a preferences store, a dialog view, an inflated sheet
  * binding or a bottom sheet dialog. The rest go through setLabel, which writes a month or year
  * string into the fragment's rangeBottomSheet or loads an ad, and then return Unit. Paths that
- * call requireContext throw if the fragment is not attached.
+ * call requireContext throw if the fragment is not attached. A year pick also moves the opposite
+ * year label when the range would otherwise run backwards.
  */
 package app.history
 
@@ -22,14 +23,17 @@
 /**
  * Extends Lambda with arity 0 and implements () -> Any, so an instance can be passed wherever a
  * no-argument function returning Any is expected. Because variant is a val, an instance does the
- * same job on every call.
+ * same job on every call; for a year variant the labels it writes also depend on what the sheet
+ * already shows.
  */
 class HealthSheetLambda(val fragment : HealthFragment, val variant:Int) : Lambda<Any>(0), () -> Any {
     /**
      * Maps variant to a label write. 0 to 5 put a month from Apr to Sep into startMonthRange. 14
      * to 19 put years 2024 down to 2019 into endTmAmPmBs, and 20 to 24 put the same years into
      * startTimeAmPmBs. For example, variant 3 writes "Jul", 16 writes "2022" to endTmAmPmBs and 22
-     * writes "2022" to startTimeAmPmBs.
+     * writes "2022" to startTimeAmPmBs. The year variants go through selectStartYear and
+     * selectEndYear, which also move the opposite year label when the end would otherwise fall
+     * before the start.
      */
     fun setLabel() {
         when(variant) {
@@ -67,68 +71,66 @@
                 IkemeAdsManager.loadIkemInterAd(fragment)
             }
 
-            14 -> {
-                println("2024")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2024"
-            }
-
-            15 -> {
-                println("2023")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2023"
-            }
-
-            16 -> {
-                println("2022")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2022"
-            }
-
-            17 -> {
-                println("2021")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2021"
-            }
-
-            18 -> {
-                println("2020")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2020"
-            }
-
-            19 -> {
-                println("2019")
-                fragment.rangeBottomSheet.endTmAmPmBs.text = "2019"
-            }
-
-            20 -> {
-                println("2024")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2024"
-            }
-
-            21 -> {
-                println("2023")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2023"
-            }
-
-            22 -> {
-                println("2022")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2022"
-            }
-
-            23 -> {
-                println("2021")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2021"
-            }
-
-            24 -> {
-                println("2020")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2020"
-            }
+            14 -> selectEndYear(2024)
+            15 -> selectEndYear(2023)
+            16 -> selectEndYear(2022)
+            17 -> selectEndYear(2021)
+            18 -> selectEndYear(2020)
+            19 -> selectEndYear(2019)
+
+            20 -> selectStartYear(2024)
+            21 -> selectStartYear(2023)
+            22 -> selectStartYear(2022)
+            23 -> selectStartYear(2021)
+            24 -> selectStartYear(2020)
 
             else -> {
                 // Any variant not matched above, such as 25 or -1, lands here and writes "2019" to
                 // startTimeAmPmBs.
-                println("2019")
-                fragment.rangeBottomSheet.startTimeAmPmBs.text = "2019"
-            }
-        }
+                selectStartYear(2019)
+            }
+        }
+    }
+
+    /**
+     * Writes year into startTimeAmPmBs. If endTmAmPmBs shows an earlier year, it moves to the same
+     * year. For example, picking 2023 while the end reads "2021" leaves both labels at "2023".
+     */
+    private fun selectStartYear(year: Int) {
+        println(year)
+        val label = year.toString()
+        val sheet = fragment.rangeBottomSheet
+        sheet.startTimeAmPmBs.text = label
+
+        val endYear = yearOf(sheet.endTmAmPmBs.text)
+        if (endYear != null && endYear < year) {
+            sheet.endTmAmPmBs.text = label
+        }
+    }
+
+    /**
+     * Writes year into endTmAmPmBs. If startTimeAmPmBs shows a later year, it moves to the same
+     * year. For example, picking 2020 while the start reads "2022" leaves both labels at "2020".
+     */
+    private fun selectEndYear(year: Int) {
+        println(year)
+        val label = year.toString()
+        val sheet = fragment.rangeBottomSheet
+        sheet.endTmAmPmBs.text = label
+
+        val startYear = yearOf(sheet.startTimeAmPmBs.text)
+        if (startYear != null && startYear > year) {
+            sheet.startTimeAmPmBs.text = label
+        }
+    }
+
+    /**
+     * Reads a label as a four-digit year. Returns null for anything else, such as an empty label or
+     * a placeholder like "00", so that a label without a year is never moved.
+     */
+    private fun yearOf(label: CharSequence?): Int? {
+        val text = label.toString()
+        return if (text.length == 4) text.toIntOrNull() else null
     }
 
     /**
